One tournament whose start date does not match the two expected shapes crashes the whole list while its row is drawn. For example, a weekday starting with "T" plus a negative zone offset, a month outside 01–12, or no comma. Such rows should show the date text as the service sent it, and well-formed dates should keep showing exactly as now.

getView chooses how to format the start date with a loose test. If the text contains "-" and "T", it assumes ISO form and reads splitString[2] and the month in splitString[1]. Otherwise it assumes a comma and reads dateParts[1]. Nothing checks that the pieces exist.

Take "Tue, 13 Mar 2012 10:00:00 -0500". It contains "T" (from "Tue") and "-" (from the offset), so it goes down the ISO path. Split on "-", it gives only two parts, so splitString[2] throws ArrayIndexOutOfBoundsException. A "2012-13-01T00:00:00" throws on monthText[12]. A date with no comma that reaches the other path throws on dateParts[1]. Any of these ends the activity.

I want the branch choice to depend on whether the pieces are really there, not on loose character tests.

The ISO path will run only if the text contains "T", splits into at least three dash parts, and has a month that parses to 1 through 12. A small private monthIndex helper returns the monthText index, or -1 for anything else. It uses the same Integer.parseInt as today, so "03" and "3" still work, and a NumberFormatException becomes -1 instead of escaping.

The comma path will run only if the split gives at least two parts. Everything else falls to a plain row: the raw startDate, then the same "   |   " separator and the location.

Catching every exception around the formatting would also stop the crash. It would hide which input caused it, though, and explicit checks keep each path's assumptions readable. The helper sits on the activity, because EfficientAdapter is an inner class and can call it directly.

Well-formed input is unchanged. "2012-03-15T10:00:00" still shows "Mar 15 2012   |   " plus the location. Any text that passes the new ISO test also contains "-", so no date moves into the ISO path that was not there before. "Tue, 13 Mar 2012 10:00:00 -0500" now takes the comma path and shows " 13 Mar 2012 ". "2012-13-01T00:00:00" has no comma, so it shows as sent.

Tests should cover these three inputs, plus a string with no dash and no comma. Odd shapes such as a lone "T" after the second dash are still unguarded, and I leave them out of scope.

@@ -175,6 +175,19 @@
 			setListAdapter(adap);
 		}
 		myProgressDialog.dismiss();
+	}
+
+	/**
+	 * Returns the monthText index for a month such as "03", or -1 when the text is not a month
+	 * from 1 to 12.
+	 */
+	private int monthIndex(String month) {
+		try {
+			int m = Integer.parseInt(month);
+			return (m >= 1 && m <= 12) ? m - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -266,22 +279,23 @@
 		          e.printStackTrace();
 		      }
 
-			// Dates like "yyyy-MM-ddT..." are shown as "Mon dd yyyy"; otherwise the text
-			// after the first comma up to the first colon is shown without its last two characters.
-			if(startDate[position].contains("-")&& startDate[position].contains("T"))
+			// Dates like "yyyy-MM-ddT..." with a month from 1 to 12 are shown as "Mon dd yyyy";
+			// otherwise, when there is a comma, the text after the first comma up to the first
+			// colon is shown without its last two characters. Anything else is shown as sent.
+			String[] splitString = startDate[position].split("-");
+			int month = splitString.length >= 3 ? monthIndex(splitString[1]) : -1;
+			String[] dateParts = startDate[position].split(",");
+			if(startDate[position].contains("T") && month >= 0)
 			{
 			// For "2012-03-15T10:00:00", splitString is {"2012","03","15T10:00:00"} and
 			// SplitDate[0] is "15", so the row shows "Mar 15 2012   |   " plus the location.
-			String[] splitString = startDate[position].split("-");
 			String[] SplitDate = splitString[2].split("T");
-			// The month must be 01 to 12, or parseInt or the monthText lookup throws.
-			holder.text2.setText(monthText[Integer.parseInt(splitString[1])-1]+" "+Html.fromHtml(SplitDate[0]+" "+ splitString[0])+"   |   "+ location[position]);
-			}
-			else
+			holder.text2.setText(monthText[month]+" "+Html.fromHtml(SplitDate[0]+" "+ splitString[0])+"   |   "+ location[position]);
+			}
+			else if(dateParts.length > 1)
 			{
-			// Needs at least one comma. For "Sat, 15 Mar 2012 10:00:00", dateParts[1] is " 15 Mar
+			// For "Sat, 15 Mar 2012 10:00:00", dateParts[1] is " 15 Mar
 			// 2012 10" before the colon, which becomes " 15 Mar 2012 ".
-			String[] dateParts = startDate[position].split(",");
 			char temp[] = dateParts[1].split(":")[0].toCharArray();
 			String dateText = "";
 			for(int p = 0; p < temp.length; p++)
@@ -294,6 +308,10 @@
 			}
 			holder.text2.setText(dateText+"   |   "+ location[position]);
 			}
+			else
+			{
+			holder.text2.setText(startDate[position]+"   |   "+ location[position]);
+			}
 			System.out.println("name ---- "+name[position]+" ---- "+location[position]);
 			return convertView;
 		}
